The cancel screen offers three fixed reasons, and the last one, "其他的" (other), tells the server nothing about why the order is being returned. A driver can pick it and submit with the remark box empty, or filled only with spaces. When "other" is chosen, a written remark should be required, and the screen should say so before the driver hits submit. Tapping the remark area also does nothing today even though it is wired as clickable. It should put the cursor into the remark box and bring up the keyboard.

Right now submitCancel refreshes every request field, reads the remark exactly as typed, and refuses to send only when selectedReason is null. The comment next to the remark states the rule plainly: the remark may be empty and only the reason is required. getChoice stores the 1-based position of the chosen entry, so picking the third entry stores "3" and that is what the server receives. Nothing links the meaning of a reason to whether a remark is needed.

Two of the three entries explain themselves: "货物太大" and "临时有事". The third, "其他的", is a placeholder that only means something with an explanation attached. Under the current check a driver can pick it, leave the remark blank and submit, and the order is returned with reason "3" and an empty remark. That is the gap I want to close. It rests on this screen's own reason list and nothing else.

There are two more loose ends in initView. hintView is looked up and never touched again. remarkLayout gets this activity as its click listener, but onClick has no case for R.id.remark_layout, so a tap on it falls into default and is ignored. Both fit the same feature. The hint view is the natural place to say that a remark is now required, and a tap on the remark area should lead straight into typing that remark.

I am not changing what the server receives. The reason number keeps its position-based encoding, and the remark is still sent as typed, including any surrounding spaces. The new check only decides whether a request goes out at all. I want the "other" entry in one place, so I introduce a constant holding the same string. initView adds that constant instead of the literal, and the list content and order stay the same. A second constant holds the hint text shown while "other" is picked.

To decide whether "other" is selected, I compare selectedReason with the 1-based position of that constant in reasons, not with the text in reasonView. The number is what actually gets submitted, so the rule should follow it. The helper returns false when selectedReason is null. It also returns false when the constant is somehow missing from the list. Without that guard, indexOf would give -1, and a stray "0" from an unknown choice would wrongly count as "other".

The submit refusal goes after the existing null check. The order of checks matters: a driver who has picked nothing still gets the existing "请选择取消原因" toast first. Only when the reason is "other" and the remark is empty after trimming does submitCancel show a new toast asking for the concrete reason. It then moves focus into the remark box and returns without calling startNetWork. I trim only for the check, because trimming the value that is sent would quietly change the request body for remarks that are already accepted.

The request fields are still filled before any check, so the behaviour described in the method's doc comment stays true. A refused submit still rebuilds the timestamp and sign, and that is harmless because each accepted submit builds them again. I rewrite the inline comment about the remark, since its claim that only the reason is required stops being true.

For the hint, I capture hintView's initial text in initView and keep it. When "other" is picked, the hint shows the new requirement text. When any other reason is picked, the original text comes back. I prefer restoring the original over hiding the view or clearing it. The layout probably gives that view some wording of its own today, and drivers who never pick "other" should see exactly what they see now. getChoice calls this update every time a choice arrives, so switching from "other" to "临时有事" puts the normal hint back.

Focusing the remark box is a small helper used in three places. onClick calls it for the remark_layout case. getChoice calls it right after "other" is picked. submitCancel calls it when the empty-remark refusal fires. The helper requests focus, puts the cursor after any text already typed, and asks InputMethodManager for the soft keyboard with SHOW_IMPLICIT, with a null check on the service. This needs imports for Context and InputMethodManager. Both are platform classes, and no other file has to change.

I considered disabling the submit button until a remark is typed, driven from the text watcher. But RemarkTextWatcher is a separate class that probably serves only the remark input, and teaching it about reasons would spread this rule across two files. A check at submit time, together with the visible hint, keeps the rule next to the other refusal and needs no state shared with the watcher.

Take a driver who picks "临时有事", leaves the remark empty and submits. Today selectedReason is "2", the remark is "" and the request goes out. With the new code the result is the same. The hint keeps its original text, and no extra toast appears.

Now take a driver who picks "其他的" and types three spaces. Today selectedReason is "3", the remark "   " passes, and the request goes out with a blank remark. With the new code the trimmed remark is empty, so the screen shows "请填写具体的取消原因", focus jumps into the remark box, and no request is started. If the driver then types " 下雨 ", the request goes out with reason "3" and the remark " 下雨 " unchanged.

Some edge cases need care. The dialog is reused, so a driver can switch between reasons as often as they like, and since the hint update and the check both read the latest selectedReason, the last choice wins. Showing the keyboard right after dismissing the dialog is safe, because the dialog is already gone by then. The existing paths are untouched: back still finishes, the fast double click guard still wraps submitCancel, and endNetWork on code 8016 behaves as before. The one screen that opens this activity, the order detail page, passes only the order extra, and that does not change.

A test should pin down four things. With "other" selected and an empty or whitespace-only remark, submitCancel does not reach startNetWork. With "other" and a non-blank remark, it does, and the remark arrives untrimmed. With the first or second reason, an empty remark is still accepted. The hint text follows the latest choice and returns to its initial value when the driver moves away from "other".

@@ -8,10 +8,12 @@
  */
 package com.torsavel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,18 @@
 	private String selectedReason = null; // 所选原因的序号，从1开始
 	private BaseResponse response;
 	private final String tag = "OrderCancelActivity";
+	/**
+	 * The "other" reason. When it is picked, the driver has to explain it in the remark.
+	 */
+	private static final String OTHER_REASON = "其他的";
+	/**
+	 * Shown in the hint view while the "other" reason is picked.
+	 */
+	private static final String OTHER_REMARK_HINT = "选择“其他的”时请在备注中填写具体原因";
+	/**
+	 * The hint view's text from the layout, put back when a reason other than "other" is picked.
+	 */
+	private CharSequence defaultHint;
 
 
 	/**
@@ -89,10 +103,16 @@
 				.append(getResources().getString(R.string.key)).toString());
 		clientType = "2";
 		driverId = UserPreferences.getValue(getBaseContext(), "DRIVER_ID");// 司机编号
-		// The remark is sent as typed and may be empty; only the reason is required.
+		// The remark is sent as typed. It may be empty unless the "other" reason is picked, in
+		// which case it must hold more than whitespace.
 		remark = remarkInput.getText().toString();
 		if (selectedReason == null) {
 			ToastUtils.showShortToast(this, "请选择取消原因");
+			return;
+		}
+		if (isOtherReasonSelected() && TextUtils.isEmpty(remark.trim())) {
+			ToastUtils.showShortToast(this, "请填写具体的取消原因");
+			focusRemarkInput();
 			return;
 		}
 		startNetWork(RequestFactory.orderCancel(serviceCode, requestTime,
@@ -108,7 +128,47 @@
 		// 1, which is stored as "2". A value not in the list would give -1 and store "0".
 		int index = reasons.indexOf(value);
 		selectedReason = String.valueOf(index + 1);
-
+		updateRemarkHint();
+		if (isOtherReasonSelected()) {
+			focusRemarkInput();
+		}
+	}
+
+	/**
+	 * Tells whether the reason picked last is the "other" entry, which needs a written remark.
+	 */
+	private boolean isOtherReasonSelected() {
+		if (selectedReason == null) {
+			return false;
+		}
+		int otherIndex = reasons.indexOf(OTHER_REASON);
+		return otherIndex >= 0
+				&& selectedReason.equals(String.valueOf(otherIndex + 1));
+	}
+
+	/**
+	 * Shows the remark requirement in the hint view while the "other" reason is picked, and puts
+	 * back the layout's own hint text otherwise.
+	 */
+	private void updateRemarkHint() {
+		if (isOtherReasonSelected()) {
+			hintView.setText(OTHER_REMARK_HINT);
+		} else {
+			hintView.setText(defaultHint);
+		}
+	}
+
+	/**
+	 * Moves focus into the remark input, places the cursor after any typed text and asks for the
+	 * soft keyboard.
+	 */
+	private void focusRemarkInput() {
+		remarkInput.requestFocus();
+		remarkInput.setSelection(remarkInput.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(remarkInput, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
@@ -135,6 +195,7 @@
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText("返单");
 		hintView = (TextView) findViewById(R.id.hint);
+		defaultHint = hintView.getText();
 		remarkInput = (EditText) findViewById(R.id.remark);
 		remarkInput.addTextChangedListener(new RemarkTextWatcher(this));
 		remarkLayout = (RelativeLayout) findViewById(R.id.remark_layout);
@@ -143,7 +204,7 @@
 		submitButton.setOnClickListener(this);
 		reasons.add("货物太大");
 		reasons.add("临时有事");
-		reasons.add("其他的");
+		reasons.add(OTHER_REASON);
 		reasonView = (TextView) findViewById(R.id.reason);
 		reasonView.setOnClickListener(this);
 	}
@@ -162,6 +223,10 @@
 						reasons, this);
 			}
 			reasonDialog.show();
+			break;
+		case R.id.remark_layout:
+			// Tapping anywhere on the remark area starts typing the remark.
+			focusRemarkInput();
 			break;
 		case R.id.submit:
 			// The cancel request is sent only when isFastDoubleClick reports false, so rapid
